The Relink button reads the same whether the linked item is fine or missing, so nothing on it shows that a link is broken and needs relinking. Its label should say so when the item is missing and not embedded. When the button is enabled must not change.

The Relink button is composed with the fixed label "Relink…", and its enabled state is just `lk != null`. The comment above that line says outright that the missing and embedded flags do not affect it. That is right for enabling, since relinking a healthy link is legitimate, but it leaves the button silent in the one case where relinking is the repair the user needs. The link JSON is already at hand in `lk`, so the information only has to reach the label.

I choose the label next to `enabled`, from the same object. Adding a separate warning block for missing links is the other obvious route, but it would make the set of composed elements depend on the data, which is risky where remembered values are read by position. A changed string keeps exactly one button in the same place and needs no remembered value of its own. I leave embedded links on the plain label even if they are also flagged missing: their content probably travels with the document, so a missing source is not urgent there.

The label can no longer be passed as a constant. The call now passes 6 as its change flags, which by the usual Compose convention marks the first argument as static; `PanelButton` could then skip and keep showing an old label after the flag flips. Passing 0 leaves it to compare the label itself. I infer that from the convention, so it should be checked against `PanelButton`. The final 4 stays, because the third argument is still null.

With `{"missing": true}` the button shows "Relink…" today and will show "Relink Missing…", enabled both times. With `{"missing": true, "embedded": true}`, with `{}` and with a null link it keeps "Relink…", and only the null link disables it. A test should pin those four cases, plus a recomposition in which the item goes from missing to found and the label returns to "Relink…".

@@ -48,8 +48,17 @@
         if (composer3.shouldExecute(i & 1, (i & 0x91) != 144)) {
             // Each entry's handler is remembered and rebuilt only when the action or one of its inputs changes.
             JSONObject lk = this.linkJson;
-            // Relink needs only a link object; the missing and embedded flags do not affect it.
+            // Relink needs only a link object; the missing and embedded flags choose its label but
+            // never disable it.
             boolean enabled = lk != null;
+            // A missing link is called out on the button that repairs it. An embedded link keeps
+            // the plain label even when it is also flagged missing.
+            String relinkLabel;
+            if (lk != null && lk.optBoolean("missing") && !lk.optBoolean("embedded")) {
+                relinkLabel = "Relink Missing…";
+            } else {
+                relinkLabel = "Relink…";
+            }
             // True only when bits 4 to 6 equal 32, which is the changed marker set above or
             // supplied by the caller.
             boolean actionChanged = (i & 0x70) == 32;
@@ -66,7 +75,9 @@
             } else {
                 relinkHandler2 = relinkHandler;
             }
-            PaletteContent.PanelButton("Relink…", enabled, null, (Action) relinkHandler2, composer3, 6, 4);
+            // The label varies with the link, so it is not marked static (6) here; 0 leaves the
+            // button to compare it with the previous one.
+            PaletteContent.PanelButton(relinkLabel, enabled, null, (Action) relinkHandler2, composer3, 0, 4);
 
             PaletteContent.TitledBlock("Not available yet", LinkIcons.unavailable, composer3, 54);
 
